The search box in the searchable spinner dialog only finds entries whose text, or one of its words, begins with what was typed. Typing a fragment from the middle of a word, or two words out of order, finds nothing. Input made only of spaces also empties the list. Search should match typed text anywhere in an entry, ignoring case, and treat several words as "all of these must appear". When a filtered entry is tapped, the listener should receive that entry's index in the full list, not its row in the narrowed list.

The dialog builds a plain ArrayAdapter over the items from the fragment arguments. On every text change it hands the query to that adapter's built-in filter, or passes null when the text is empty. The comment in onTextChanged says what that filter does: it keeps an item if its text, or one of its space-separated words, starts with the typed text, ignoring case. That is a prefix search. For a list of place names or similar entries it is restrictive. A user who remembers only part of a name, or types two words in a different order from the entry, gets an empty list.

Take the items "Sofia", "Plovdiv", "Veliko Tarnovo" and "Stara Zagora". Today, typing "ara" shows nothing, because no item or word begins with "ara". Typing "tar vel" also shows nothing: the whole query "tar vel" is the prefix, and no entry starts with it. Typing two spaces is worse. TextUtils.isEmpty is false, so the filter receives "  " as a prefix, and nothing starts with two spaces, so the list empties although the user has searched for nothing. With the behaviour I want, "ara" shows "Stara Zagora". "tar vel" shows "Veliko Tarnovo", because both words occur in it. Two spaces trim down to an empty query and the full list comes back.

The second weakness is in the click listener. The comment there admits that position belongs to the filtered adapter, not to the full list. SearchableSpinner implements the listener, and in onItemSelected it looks the item up itself and ignores the index. So nothing breaks today, but the index the interface hands out is misleading. If "Stara Zagora" is the only match and gets tapped, the listener receives 0, although the entry sits at 3 in the list that was passed to newInstance. Any listener that trusted the index would pick "Sofia". Once I control the filter, I also know where each shown row came from, so the correct index costs almost nothing to report.

I considered keeping ArrayAdapter's filter and preprocessing the query. That cannot give substring matching, because the prefix rule lives inside the framework's filter. I also considered a BaseAdapter implementing Filterable from scratch. That would drop the ArrayAdapter behaviour the dialog relies on: inflating list_item_single_searchable_spinner and filling the R.id.item TextView from toString. The smallest sound route is a private static nested subclass of ArrayAdapter<String> that overrides getFilter and supplies its own Filter. Everything about rendering stays as it is.

The subclass keeps a reference to the full item list, plus a parallel list of full-list indices for the rows currently shown. Filtering happens in performFiltering, which the framework runs on a worker thread. It lowercases and trims the query with the default locale, as the stock filter lowercases with the default locale too. It splits the query on runs of whitespace. Each item is kept if its lowercased text contains every word. The result is the list of matching indices, not strings, so publishResults can rebuild both the shown strings and the index mapping from one source. performFiltering only reads the full list, which nothing modifies after construction, so reading it off the main thread is safe. The index mapping itself is only touched in the constructor, in publishResults and in the click handler, all on the main thread.

One trap with ArrayAdapter: clear() and add() mutate the list it was constructed with, as long as its own filter has never run. If I passed the list from the arguments bundle straight to super, the first search would clear the very list the filter reads from, and publishResults would then call allItems.get on an empty list and go out of bounds. So the constructor passes a copy, new ArrayList<>(allItems), to super and keeps the original as the read-only source. In publishResults I switch notifications off, clear the adapter and the index list, add each match, and then call notifyDataSetChanged. That call turns automatic notification back on, so the list view redraws once per query instead of once per added row.

An empty query needs no special case in the watcher. A null constraint or a whitespace-only one both become an empty string after trimming, and then I use an empty word array, so every item matches. This also avoids the pitfall of "".split, which returns one empty string. That would match everything anyway, but only by accident. With the empty case handled inside the filter, the TextUtils branch in onTextChanged is redundant. The watcher can pass the text straight to adapter.getFilter(), and the TextUtils import goes. The old cast of listView.getAdapter() to a raw ArrayAdapter also goes, since the field now has the concrete nested type and the call is typed.

Items are Strings, but the list comes out of a Serializable cast and could in principle hold a null entry. ArrayAdapter renders such an entry through toString, which would already fail, so I don't try to make nulls meaningful. I only avoid an extra crash in matching by using String.valueOf before lowercasing.

Duplicates are a case where the index mapping pays off. If the list holds the same label twice and the user taps the second copy while filtered, a lookup by value in the caller would find the first one. The index carried through the mapping is the exact row. SearchableSpinner still ignores the index, so it behaves as before. The only observable difference for it is which items appear for a given query.

The click handler changes in one expression. It still passes adapter.getItem(position), which returns the shown string because the adapter's own data now holds only the matches. The second argument becomes adapter.getFullListPosition(position). The comment above it is rewritten, because the current wording says the listener gets the filtered row and that will no longer be true. The comment in onTextChanged that describes ArrayAdapter's prefix rule becomes false too, so it now describes the word-by-word substring match.

Imports: android.content.Context for the constructor parameter, android.widget.Filter for the nested filter, and java.util.ArrayList and java.util.Locale. android.widget.ArrayAdapter stays, because the nested class extends it. The field adapter changes its declared type to the nested class. It is private, so nothing outside the fragment can depend on it. newInstance, setListener, setTitle and the listener interface keep their signatures, so the spinner's calls compile and behave as now.

Lifecycle stays as it is. The adapter is rebuilt in setupViews on every onCreateDialog, so a recreated fragment starts with the full list. That matches the current behaviour, since the dialog dismisses itself in onPause anyway. The text watcher is still attached before the adapter is assigned. That is safe for the same reason it is safe today: onTextChanged only fires when the user types, and by then setupViews has finished. I leave listView.setTextFilterEnabled(true) alone. It only affects typing into the list itself, and with getFilter overridden even that path uses the new matching.

A test should pin down several things with the four sample items. Querying "ara" yields exactly "Stara Zagora", with full-list position 3. "TAR vel" yields "Veliko Tarnovo" at 2, which checks case folding and order independence. "  " and null each restore all four items, in their original order, with positions 0 to 3. A query that matches nothing empties the list. Running two queries in a row must not shrink the source list: after "zzz" and then "", all four items are back. A list with a repeated label should report the second copy's own index when that copy is tapped under a filter.

@@ -8,9 +8,9 @@
 package elegant.Bulgaria.lib.spinner;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,13 +28,15 @@
 import elegant.Pakistan.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchableSpinnerDialog extends DialogFragment {
 
     private ListView listView;
-    private ArrayAdapter<String> adapter;
+    private SearchAdapter adapter;
     private String title;
     private ItemSelectListener listener;
 
@@ -58,14 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text clears the filter so the full list comes back. Otherwise
-                // ArrayAdapter's filter keeps items whose text, or one of its words, starts with
-                // the typed text, ignoring case.
-                if (TextUtils.isEmpty(s)) {
-                    ((ArrayAdapter) listView.getAdapter()).getFilter().filter(null);
-                } else {
-                    ((ArrayAdapter) listView.getAdapter()).getFilter().filter(s);
-                }
+                // The filter keeps items that contain every typed word anywhere in their text,
+                // ignoring case. Empty or blank text brings the full list back.
+                adapter.getFilter().filter(s);
             }
 
             @Override
@@ -75,17 +73,14 @@
         });
         List<String> items = (List<String>) getArguments().getSerializable("items");
         listView = dialogView.findViewById(R.id.listItems);
-        adapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()),
-                R.layout.list_item_single_searchable_spinner,
-                R.id.item,
-                items);
+        adapter = new SearchAdapter(Objects.requireNonNull(getActivity()), items);
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
-            // position is in the filtered adapter, not in the full list. SearchableSpinner
-            // looks up the item itself and ignores the index.
-            listener.onItemSelected(adapter.getItem(position), position);
+            // position is in the filtered adapter; the listener receives the item's index in the
+            // full list instead, so it stays correct while a search narrows the list.
+            listener.onItemSelected(adapter.getItem(position), adapter.getFullListPosition(position));
             Objects.requireNonNull(getDialog()).dismiss();
         });
     }
@@ -147,6 +142,85 @@
     }
 
     /**
+     * Adapter whose filter keeps every entry that contains all the words typed into the search
+     * box, anywhere in its text and ignoring case, and remembers where each shown entry sits in
+     * the full list.
+     */
+    private static class SearchAdapter extends ArrayAdapter<String> {
+
+        private final List<String> allItems;
+        private final List<Integer> shownPositions = new ArrayList<>();
+        private Filter filter;
+
+        SearchAdapter(Context context, List<String> allItems) {
+            // ArrayAdapter clears and refills the list it is given, so it works on a copy and
+            // the full list stays untouched for later searches.
+            super(context, R.layout.list_item_single_searchable_spinner, R.id.item,
+                    new ArrayList<>(allItems));
+            this.allItems = allItems;
+            for (int i = 0; i < allItems.size(); i++) {
+                shownPositions.add(i);
+            }
+        }
+
+        int getFullListPosition(int position) {
+            return shownPositions.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new ContainsFilter();
+            }
+            return filter;
+        }
+
+        private static boolean matchesAll(String item, String[] words) {
+            String text = String.valueOf(item).toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private class ContainsFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < allItems.size(); i++) {
+                    if (matchesAll(allItems.get(i), words)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                List<Integer> matches = (List<Integer>) results.values;
+                setNotifyOnChange(false);
+                clear();
+                shownPositions.clear();
+                for (Integer index : matches) {
+                    add(allItems.get(index));
+                    shownPositions.add(index);
+                }
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Extends Serializable so that an implementation can be written into the saved-state bundle.
      */
     public interface ItemSelectListener<T> extends Serializable {
